The birthday picker on the registration screen forgets what the user entered. Every tap on the birthday field opens it at the latest allowed day, 31 December fourteen years back, even when a date was confirmed a moment earlier. Correcting a birthday by one day means scrolling back through the years again, and merely opening the picker overwrites the screen's calendar with that latest day, even if the user then cancels. Once a date has been confirmed, the picker should reopen on it and leave the calendar at it. The first opening and the upper limit should stay as they are.

The branch for code 2 makes one object do two jobs. It takes the fragment's calendar, sets it to midnight on 31 December of the current year minus fourteen, and then reads that calendar twice: once for the year, month and day the dialog opens on, and once for maxDate. Because the set call is unconditional, the opening day is always the limit. Nothing in the branch asks whether the user has already confirmed a date.

Suppose the current year is 2024 and the user confirms 4 May 1990. On the next tap the present lines compute 2010, set the calendar to 31 December 2010 and open the dialog there. If the user cancels, the fragment's calendar still says 31 December 2010. Whether something later reads it is probably a matter for the registration screen, but a calendar that disagrees with the confirmed birthday is a trap either way. With the new lines the second tap puts 4 May 1990 into the calendar and opens on that day, while the limit remains 31 December 2010. On a first tap, with nothing confirmed, both are 31 December 2010, as today.

The tempting small fix is to skip the set call when the fragment's calendar already holds a chosen date. I don't want to depend on that: it assumes the fragment writes the picked day into its calendar, which is likely but would have to be checked, and it offers no way to tell a chosen date from the calendar's starting value. The handler can know for certain, because it builds the dialog and supplies the listener. The registration screen attaches one handler to the birthday field, so a private nullable field on the handler lives as long as that click listener does, and null plainly means that nothing has been confirmed yet.

To learn the confirmed date I put a small listener in front of the fragment. The fragment is passed as the listener today, so it already implements onDateSet; the new listener stores the day and then calls the fragment's onDateSet with the same picker, year, month and day. The fragment therefore still receives every confirmation with the same values. Cancelling does not reach the listener, so the remembered date survives a cancelled dialog. Inside the run block the fragment is the nearest receiver, so I qualify the handler's own members with this@ClickHandler, which rules out a clash with a fragment member of the same name.

The limit needs its own calendar. If maxDate kept reading the fragment's calendar, reopening on 4 May 1990 would make that day the maximum, and the user could never move forward to 5 May. I therefore compute the latest date separately and give maxDate its time. Both the limit and the remembered date are the start of a day, so one helper builds them: it clears a fresh calendar and sets only the three date fields, which leaves the time at midnight with no stray milliseconds. The year now comes straight from Calendar, so formatting a date and parsing the text back goes away, along with the two imports that served it.

The memory is deliberately modest. If the screen's view is rebuilt and a new handler is attached, the picker starts from the latest date again, which is what happens today. A remembered date cannot exceed the limit later on either, since the limit only moves forward as years pass. The opening comment on the handler describes the picker, so it should also say where it opens.

A test should confirm 4 May 1990, click again, and check that the dialog shows that day, that maxDate is still the start of 31 December fourteen years back, and that the fragment's calendar holds 4 May 1990 after a cancel. It should also check that a first click opens on the limit, and that the fragment's onDateSet is called exactly once per confirmation with unchanged arguments.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four actions chosen by the type code, casting target to the class
  * that code expects; a target of another class throws ClassCastException. Code 0 accepts and
  * closes a WelraLorDialog, 1 finishes the avatar screen's activity, 2 opens a date picker capped
- * fourteen years back, and 3 rewinds the video.
+ * fourteen years back, and 3 rewinds the video. The date picker opens on the date last confirmed
+ * through the same handler, or on the latest selectable date if none has been confirmed yet.
  */
 package welralor
 
@@ -12,12 +13,19 @@
 import com.nordetor.radio.presentation.profile.mydata.useravatar.UserAvatarFragment
 import com.nordetor.radio.presentation.register.RegisterFragment
 import com.nordetor.radio.presentation.views.players.video.VideoPlayerFragment
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ClickHandler(private val target: Any, private val type: Int):
     View.OnClickListener {
+    // The date last confirmed in the date picker, null until the user confirms one
+    private var chosenDate: Calendar? = null
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
     override fun onClick(v: View) {
         when (type) {
             1 -> (target as UserAvatarFragment).run {
@@ -25,19 +33,25 @@
             }
             2 -> (target as RegisterFragment).run {
                 // The latest selectable date is 31 December of the year fourteen years ago
-                val year = SimpleDateFormat("yyyy").format(Date().time).toInt() - 14
-                // Setting the time to midnight makes maxDate the start of that last selectable
-                // day.
-                calendar.set(year, Calendar.DECEMBER, 31, 0, 0, 0)
+                val latestYear = Calendar.getInstance().get(Calendar.YEAR) - 14
+                val latestDate = this@ClickHandler.startOfDay(latestYear, Calendar.DECEMBER, 31)
+                // Reopen on the confirmed date, so that cancelling leaves the calendar at it.
+                calendar.time = (this@ClickHandler.chosenDate ?: latestDate).time
+                // Remember the confirmed date before handing it on to the fragment.
+                val listener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                    this@ClickHandler.chosenDate = this@ClickHandler.startOfDay(year, month, day)
+                    onDateSet(picker, year, month, day)
+                }
                 val dialog = DatePickerDialog(
                     requireContext(),
                     0,
-                    this,
+                    listener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
-                dialog.datePicker.maxDate = calendar.time.time
+                // The limit is independent of the date the picker opens on.
+                dialog.datePicker.maxDate = latestDate.timeInMillis
                 // Colour 0 is fully transparent, so only the picker's own content is drawn.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                 dialog.show()
